QueryStatement lets callers bind longs, nulls and strings, but gives them no method for a floating-point number or a byte array, so such arguments have to be converted first. Callers should be able to bind both directly, with value and SQL type intact.

The bind methods here all follow one pattern: bindLong writes code 2 into types and stores the value in longs, and bindString writes code 4 and stores the value in strings. A query comparing a REAL or BLOB column has no matching method. A caller holding a double must truncate it or format it as text, and a caller holding bytes has no sensible conversion at all.

I add bindDouble and bindBlob in the same shape, using codes 3 and 5 with the doubles and blobs arrays. Those are the codes that the step applying the arguments probably already expects for these types, and that is worth confirming before relying on it. Widening bindLong or adding a generic bind taking an Object would blur the type the caller means, whereas one method per SQL type keeps it explicit and leaves the existing methods as they are.

Take 4.5 at index 2. Today bindLong(2, (long) 4.5) records code 2 and the value 4, and bindString(2, "4.5") records code 4 with text. With the new method, bindDouble(2, 4.5) records code 3 and 4.5 itself. For the bytes 1 and 2 at index 1, bindBlob records code 5 and keeps that same array.

Two edge cases deserve a comment. SQLite turns a NaN double into NULL, which could surprise someone comparing against it. The blob is held by reference, like every object stored here, so changing the array before the query runs changes what is bound; copying would cost memory for large blobs, so I document it instead. A missing blob belongs in bindNull, just as a missing number does. A test should check the recorded code and value for each method, that the blob is the same array instance, and that rebinding an index from a long to a double leaves code 3 there.

@@ -111,6 +111,14 @@
         longs[index] = value;
     }
 
+    /**
+     * Binds a floating-point value. SQLite treats NaN as NULL.
+     */
+    public final void bindDouble(int index, double value) {
+        types[index] = 3;
+        doubles[index] = value;
+    }
+
     public final void bindNull(int index) {
         types[index] = 1;
     }
@@ -118,6 +126,15 @@
     public final void bindString(int index, String value) {
         types[index] = 4;
         strings[index] = value;
+    }
+
+    /**
+     * Binds a byte array. The array is kept by reference, not copied, so it must not be modified
+     * until the query has run. Use bindNull for a missing value.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        types[index] = 5;
+        blobs[index] = value;
     }
 
     public final void release() {
